Tapping the next button on the first record step several times before the server answers sends the same form to "account/record/step1" once per tap. Each 200 reply then opens the second step again, so the user gets duplicate screens and the server gets duplicate submissions. Only one submission should be in flight at a time. Taps made while it is pending should do nothing.

Every call to NextAction that gets past the required-field check and finds a stored login does the full work again. It parses the login JSON, builds the params map, logs, creates a fresh YunlinRequest and posts the form. Nothing records that a post is already waiting for its reply. On a slow connection a user naturally taps the button again, and every such tap becomes another network round trip. The 200 branch of requestBackData sends a message to handler each time, and handler unconditionally starts RecordSecondActivity. Two quick taps therefore mean two identical POSTs and two second-step screens stacked on top of each other.

I want the button to cost nothing while a submission is pending. The cheapest fix is a single flag. NextAction checks it as its very first step, before the field checks, the toast and the JSON parse, and returns at once if it is set. It gets set right before the request is created. The callback clears it on every reply code, not only 200. A failed step therefore leaves the button usable, and so does coming back from the second screen. I prefer this to debouncing by time. A fixed interval would either block a legitimate retry or still let a slow second request through. The flag ties the block exactly to the life of the request.

Setting the flag only just before the request matters. The early returns for missing fields and for a missing login never start a request, so they must not leave the flag set. Otherwise the screen would be locked for good after one bad tap. The callback probably runs off the main thread, which is likely why the existing code goes through handler to start the activity. So the flag is volatile, and it is cleared at the top of requestBackData before the switch. The check-and-set itself happens only on the UI thread inside NextAction, so a volatile boolean is enough without an atomic. I still have to check that YunlinRequest reports network failures through requestBackData with some code. If a failure never calls back, the flag would stay set until the activity is recreated.

Take as an example two taps about 100 ms apart with all fields filled. Today that produces two POSTs with identical name, qq, idCardNumber and address values, two 200 replies, two messages and two RecordSecondActivity instances. With the flag, the second tap returns immediately. There is one POST, one message and one activity. If the server answers 500 instead, the default branch still leaves the screen as it is, but the flag is now clear, so the next tap sends a fresh request.

A test should pin down four cases. A second NextAction before the callback produces no second request. A 200 callback clears the flag. A non-200 callback clears it too. A tap rejected by the field check or by a missing login leaves the flag unset.

@@ -47,6 +47,9 @@
     EditText qqnumber;
     EditText zhenshixingming;
     EditText shenfenzhenghaoma;
+    // Set while a step-one submission is waiting for its reply, so repeated taps on the next
+    // button do not start another request or open the next step twice.
+    private volatile boolean submitting = false;
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler(){
         @Override
@@ -87,6 +90,10 @@
      * region text.
      */
     public void NextAction(View view){
+        // A submission is already pending: ignore the tap instead of posting the same form again.
+        if (submitting) {
+            return;
+        }
         // lianxidizhi is filled only by the address picker, so this check fails until a region has
         // been picked.
         if(zhenshixingming.getText().length() == 0 || qqnumber.getText().length() == 0 ||
@@ -110,11 +117,14 @@
         params.put("address",lianxidizhi.getText().toString() + xiangxidizhi.getText().toString());
         // Only the key names are logged, not the values entered.
         Log.i("tracelog", "params:" + params.keySet());
+        submitting = true;
         YunlinRequest yr = new YunlinRequest();
         yr.requestPostFormBackCode(getApplicationContext(), params, Tool.requestUrl("account/record/step1"),
                 token, new YunlinRequest.appYunlinRequestCodeListener() {
                     @Override
                     public void requestBackData(int code) {
+                        // Any reply ends the pending submission, so the button works again.
+                        submitting = false;
                         // Only 200 leads on to the next step; any other code falls into the empty
                         // default and the screen stays as it is.
                         switch (code) {
